The records screen is only checked when it is opened on its own. When the balance screen's record button opens it, the test confirms that the screen opens but never checks what it lists, so a broken hand-off from the balance screen would go unnoticed. Going back to the "all" tab after visiting the other tabs is also never checked. Both paths should show the full record list.

The first test walks from the user center to the balance screen and clicks the record button. It only calls assertOpens on the intent that click produces, and the records themselves are never loaded through that route. The second test opens ConsumerRecardActivity directly with open(ConsumerRecardActivity.class), with no intent. A user, though, reaches the screen from the balance screen, carrying whatever extras that screen puts on the intent. If those extras made the screen load nothing, or a different list, both tests would still pass. The tab test also moves only forward: all, then balance, then recharge. It never returns to tab 0, so the "all" fragment is not shown to keep its list after the others have loaded.

I want a separate test for the real route rather than packing more steps into the already long recharge test. That test signs in and signs out, and it waits on dialogs and on the server's recharge list. Records opened after a recharge could then differ for reasons that have nothing to do with the hand-off. The new test repeats the short path the first test uses. It polls for "1276.00元", clicks id_user_center_mine_money, and opens CenterMineBalance with started(center) so the balance screen gets the extras the app passed. It then clicks id_blance_record_bt and opens ConsumerRecardActivity with started(balance). After that it reads the "all" list through the existing money() helper. The expected string is the same one the direct test uses, "-158.00 -98.00 +550.00 -118.00 +1100.00", because both routes should show one and the same list of records.

For the tab test, I continue after the recharge tab. I click tabs.getChildAt(0), let idle() run the switch, and read money(records, "all") again. The helper looks the fragment up by its tag, and the "all" fragment was shown first, so the lookup finds it. Its list should still hold all five amounts, not stay empty and not show the recharge-only "+550.00 +1100.00". Because money() waits for the adapter to be non-null, a list that comes back empty after the switch fails with "" against the five amounts instead of passing by accident.

In the new test I do not wait for the recharge options before clicking the record button. The options list is a separate adapter, and the record button does not depend on it. The first test clicks that button after the options load only because it checks the options first. The assertOpens check stays in the new test so that a wrong target screen fails with a clear message before open runs.

As examples: today, opening the records from the balance screen is checked only as an intent to ConsumerRecardActivity. With the new test it must also give "-158.00 -98.00 +550.00 -118.00 +1100.00". Today the tab test ends at "+550.00 +1100.00" for the recharge tab. With the return to tab 0 it also requires the "all" list to read back as the full five-amount string.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void recordsOpenedFromBalanceShowTheSameList() throws Exception {
+        signIn();
+        UserCenterActivity center = open(UserCenterActivity.class);
+        waitForText(center, R.id.id_user_money_num, "1276.00元");
+        click(center, R.id.id_user_center_mine_money);
+        CenterMineBalance balance = open(CenterMineBalance.class, started(center));
+        click(balance, R.id.id_blance_record_bt);
+        // The records screen is opened with the intent the balance screen produced, so it loads
+        // with the extras the app passes there rather than with none.
+        Intent recordsIntent = started(balance);
+        assertOpens(ConsumerRecardActivity.class, recordsIntent);
+        ConsumerRecardActivity records = open(ConsumerRecardActivity.class, recordsIntent);
+        // Reached from the balance screen, the "all" tab lists the same records as when the screen
+        // is opened directly.
+        assertEquals("-158.00 -98.00 +550.00 -118.00 +1100.00", money(records, "all"));
+    }
+
+    @Test
     public void recordsTabsShowAllSpendingAndRecharges() throws Exception {
         signIn();
         ConsumerRecardActivity records = open(ConsumerRecardActivity.class);
@@ -121,6 +139,10 @@
         tabs.getChildAt(2).performClick();
         idle();
         assertEquals("+550.00 +1100.00", money(records, "recharge"));
+        // Going back to tab 0 shows the full list again, not an empty one or the last tab's items.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals("-158.00 -98.00 +550.00 -118.00 +1100.00", money(records, "all"));
     }
 
     /** the amounts of the records the tab's list shows */
